The frame colour grid adapter spells out the same work seven times, once per cell. Binding repeats a near-identical block for each of the seven colour/border pairs. The constructor registers seven listeners one by one. The click handler is a single long ternary chain that maps the clicked view to a colour index. Every colour lookup is written out twice, once for each API level branch. Any change to the row width or the index rule has to be made in many places at once. Behaviour must stay the same: indices, highlighting, callbacks and failure cases.

Binding a row works through seven hand-written blocks, one per cell. Each block reads `binding.frameColorN` and `binding.itemBorderN`, checks both with `Intrinsics.checkNotNullExpressionValue`, and calls `applyColor` with `(frameColorViewHolder.position * 7) + (N - 1)`. The blocks differ only in the digit in the field names and the constant offset from 0 to 6. The holder's constructor has the same shape: seven `setOnClickListener(this)` calls on `colorCell1` through `colorCell7`.

The worst spot is `onClick`. It maps the clicked view to a colour index with one nested ternary that repeats `clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCellN.getId() ? (this.position * 7) + k` seven times, then falls through to -1. The row width 7 appears as a bare literal in fourteen index computations across binding and clicking, and `getItemCount` returns a bare 3. A typo in any one offset would give a wrong or duplicated colour, and nothing in the code would catch it.

The cause is that the seven cells exist only as separately named binding fields. Nothing in the holder treats them as an ordered collection. So I plan to collect them once, in the holder's constructor, into three parallel arrays in cell order: the colour views, the border views and the clickable cell views. After that, binding is a loop over cell indices 0 to 6, the listener registration is a loop over the cell views, and the click mapping is a search of the cell views for the clicked id.

I also want one place that states the index rule. A small helper on the holder turns a cell number into `(this.position * CELLS_PER_ROW) + cell`, and both binding and clicking call it. Binding and clicking must agree on indices, otherwise the highlighted border would drift away from the colour that was handed to the callback. One helper makes that agreement structural rather than something maintained by hand.

The literals become two private constants on the adapter, `CELLS_PER_ROW` for the 7 and `ROW_COUNT` for the 3. They are private, so no caller's view changes. The adapter only has `colors`, `selectedPosition` and the constructor used from outside, and `getItemCount` keeps returning 3. The holder is nested inside the adapter, so it can read the private static constants directly.

Another option the code suggests is a loop that looks up the views by resource id at bind time. I would rather keep the typed binding fields. They are already resolved, and a lookup on every bind would add cost and a new way to fail. Building the arrays once per holder keeps binding as cheap as it is now.

For the null checks, I want the failure messages to stay exactly as they are. Inside the bind loop I check each view with the message built as `"binding.frameColor" + (cell + 1)` and `"binding.itemBorder" + (cell + 1)`. Cell index 0 gives "binding.frameColor1", and so on up to 7, which are the same texts the seven blocks pass today. The checks also still run at bind time and not at construction, so a missing view would fail at the same moment as before.

Order matters in a few places. Today the cells are coloured from the first to the seventh. If `colors` is non-empty but shorter than needed, `colors.get` throws `IndexOutOfBoundsException` at the first out-of-range cell. The loop runs in the same order, so the same cell fails first, with the same partial tinting before it. Listeners are also registered in the same order, which does not matter anyway since every cell gets the same listener.

In `onClick` I keep matching by view id rather than by object identity. That keeps the semantics of the current chain exactly. A null view gives a null `clickedId` and matches nothing. The search goes from the first cell to the last and stops at the first match, which is the same first-match-wins result the ternary gives if two cells ever shared an id. An unmatched click leaves the index at -1, and the existing guard `colorIndex < 0 || colorIndex >= adapter.colors.size()` still rejects it. The `frameColorBaseBinding` local only fed the ternary, so it goes away.

Two examples with their values. Binding row 2 today calls `applyColor` for the third cell with `(2 * 7) + 2 = 16`. In the loop, cell index 2 on a holder whose `position` is 2 gives `indexOfCell(2) = 2 * 7 + 2 = 16`, which is the same. Clicking `colorCell5` on a holder bound to row 1 gives `(1 * 7) + 4 = 11` today. In the search, `colorCell5` sits at index 4 in the cell array, so the result is `1 * 7 + 4 = 11`, then `selectedPosition` becomes 11 and the resource id at `colors.get(11)` goes to `onColorSelected`, as now.

The unbound-holder case stays as it is. Before any bind, `position` is -1, so a click on cell k gives `-7 + k`, which lies between -7 and -1. The `< 0` guard returns early, and the comment describing that remains accurate.

`applyColor` has its own duplication. The `getResources().getColor(...)` expression, with its cast of `colors.get(i2)` to `Number`, is written out in full in both the API 29 branch and the pre-29 branch. I want to resolve it once into a local before the version check and pass it to `BlendModeColorFilter` or to the PorterDuff overload. The exception order does not change. Today the receiver `getBackground()` is evaluated first but cannot throw, and then the colour argument is evaluated before the call, so a bad index still throws `IndexOutOfBoundsException` before any null background could cause trouble. Resolving the colour first keeps that order.

Comments need updating where they describe the old shape. The constructor comment about seven cells sharing one listener stays true. The `onBindViewHolder` comment about cell k of row r still holds. The `onClick` comment still describes the mapping correctly. I add short descriptions for the arrays and the helper, and the `getItemCount` comment now names the constant instead of repeating the 7.

A test should pin down that, for each row from 0 to 2 and each cell from 0 to 6, binding colours that cell from `colors[row * 7 + cell]` and gives the selected border only where the index equals `selectedPosition`. It should check that a click on each cell passes `colors[row * 7 + cell]` to the callback and sets `selectedPosition`. A click on an unbound holder or with a null view must change nothing, and a bind with too short a list must still fail on the same index.

@@ -49,6 +49,16 @@
      */
     public final Function1<Integer, Unit> onColorSelected;
 
+    /**
+     * Number of colour cells in each row; also the stride between rows in colors.
+     */
+    private static final int CELLS_PER_ROW = 7;
+
+    /**
+     * Fixed number of rows shown.
+     */
+    private static final int ROW_COUNT = 3;
+
 
     public FrameColorAdapter(Context context, Function1<Integer, Unit> onColorSelected) {
         this.context = context;
@@ -58,10 +68,10 @@
     }
 
 
-    // Fixed number of rows, seven colours each
+    // Fixed number of rows, CELLS_PER_ROW colours each
     @Override
     public final int getItemCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -82,44 +92,15 @@
             // Saved because the click handler computes colour indices from the row this holder was
             // last bound to.
             frameColorViewHolder.position = position;
-            FrameColorBaseBinding binding = frameColorViewHolder.binding;
-            View view = binding.frameColor1;
-            Intrinsics.checkNotNullExpressionValue("binding.frameColor1", view);
-            View view2 = binding.itemBorder1;
-            Intrinsics.checkNotNullExpressionValue("binding.itemBorder1", view2);
             // Cell k of row r uses index r × 7 + (k − 1); for example, the third cell of row 2
-            // uses 2 × 7 + 2 = 16.
-            frameColorViewHolder.applyColor(view, view2, (frameColorViewHolder.position * 7) + 0);
-            View view3 = binding.frameColor2;
-            Intrinsics.checkNotNullExpressionValue("binding.frameColor2", view3);
-            View view4 = binding.itemBorder2;
-            Intrinsics.checkNotNullExpressionValue("binding.itemBorder2", view4);
-            frameColorViewHolder.applyColor(view3, view4, (frameColorViewHolder.position * 7) + 1);
-            View view5 = binding.frameColor3;
-            Intrinsics.checkNotNullExpressionValue("binding.frameColor3", view5);
-            View view6 = binding.itemBorder3;
-            Intrinsics.checkNotNullExpressionValue("binding.itemBorder3", view6);
-            frameColorViewHolder.applyColor(view5, view6, (frameColorViewHolder.position * 7) + 2);
-            View view7 = binding.frameColor4;
-            Intrinsics.checkNotNullExpressionValue("binding.frameColor4", view7);
-            View view8 = binding.itemBorder4;
-            Intrinsics.checkNotNullExpressionValue("binding.itemBorder4", view8);
-            frameColorViewHolder.applyColor(view7, view8, (frameColorViewHolder.position * 7) + 3);
-            View view9 = binding.frameColor5;
-            Intrinsics.checkNotNullExpressionValue("binding.frameColor5", view9);
-            View view10 = binding.itemBorder5;
-            Intrinsics.checkNotNullExpressionValue("binding.itemBorder5", view10);
-            frameColorViewHolder.applyColor(view9, view10, (frameColorViewHolder.position * 7) + 4);
-            View view11 = binding.frameColor6;
-            Intrinsics.checkNotNullExpressionValue("binding.frameColor6", view11);
-            View view12 = binding.itemBorder6;
-            Intrinsics.checkNotNullExpressionValue("binding.itemBorder6", view12);
-            frameColorViewHolder.applyColor(view11, view12, (frameColorViewHolder.position * 7) + 5);
-            View view13 = binding.frameColor7;
-            Intrinsics.checkNotNullExpressionValue("binding.frameColor7", view13);
-            View view14 = binding.itemBorder7;
-            Intrinsics.checkNotNullExpressionValue("binding.itemBorder7", view14);
-            frameColorViewHolder.applyColor(view13, view14, (frameColorViewHolder.position * 7) + 6);
+            // uses 2 × 7 + 2 = 16. Cells are coloured in order, first to seventh.
+            for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                View view = frameColorViewHolder.colorViews[cell];
+                Intrinsics.checkNotNullExpressionValue("binding.frameColor" + (cell + 1), view);
+                View view2 = frameColorViewHolder.borderViews[cell];
+                Intrinsics.checkNotNullExpressionValue("binding.itemBorder" + (cell + 1), view2);
+                frameColorViewHolder.applyColor(view, view2, frameColorViewHolder.indexOfCell(cell));
+            }
         }
     }
 
@@ -130,30 +111,45 @@
         public int position;
         public final FrameColorBaseBinding binding;
 
+        /**
+         * Colour views, border views and clickable cell views of the seven cells, each in cell
+         * order, so that array index k is cell k + 1.
+         */
+        private final View[] colorViews;
+        private final View[] borderViews;
+        private final View[] cellViews;
+
         public FrameColorViewHolder(FrameColorBaseBinding frameColorBaseBinding) {
             super(frameColorBaseBinding.getRoot());
             FrameColorBaseBinding binding = frameColorBaseBinding;
             this.binding = binding;
             this.position = -1;
+            this.colorViews = new View[]{binding.frameColor1, binding.frameColor2, binding.frameColor3, binding.frameColor4, binding.frameColor5, binding.frameColor6, binding.frameColor7};
+            this.borderViews = new View[]{binding.itemBorder1, binding.itemBorder2, binding.itemBorder3, binding.itemBorder4, binding.itemBorder5, binding.itemBorder6, binding.itemBorder7};
+            this.cellViews = new View[]{binding.colorCell1, binding.colorCell2, binding.colorCell3, binding.colorCell4, binding.colorCell5, binding.colorCell6, binding.colorCell7};
             // All seven cells share this holder as their listener, and onClick tells them apart by
             // view id.
-            binding.colorCell1.setOnClickListener(this);
-            binding.colorCell2.setOnClickListener(this);
-            binding.colorCell3.setOnClickListener(this);
-            binding.colorCell4.setOnClickListener(this);
-            binding.colorCell5.setOnClickListener(this);
-            binding.colorCell6.setOnClickListener(this);
-            binding.colorCell7.setOnClickListener(this);
+            for (View cell : this.cellViews) {
+                cell.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // A null view gives a null id, which matches no cell.
             Integer clickedId = view != null ? view.getId() : null;
-            FrameColorBaseBinding frameColorBaseBinding = this.binding;
             // Maps the clicked id to the same index binding uses; for example, colorCell5 in row 1
-            // gives 1 × 7 + 4 = 11, and an id matching no cell gives -1.
-            int colorIndex = clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCell1.getId() ? (this.position * 7) + 0 : clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCell2.getId() ? (this.position * 7) + 1 : clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCell3.getId() ? (this.position * 7) + 2 : clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCell4.getId() ? (this.position * 7) + 3 : clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCell5.getId() ? (this.position * 7) + 4 : clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCell6.getId() ? (this.position * 7) + 5 : clickedId != null && clickedId.intValue() == frameColorBaseBinding.colorCell7.getId() ? (this.position * 7) + 6 : -1;
+            // gives 1 × 7 + 4 = 11, and an id matching no cell gives -1. The first matching cell
+            // wins.
+            int colorIndex = -1;
+            if (clickedId != null) {
+                for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                    if (clickedId.intValue() == this.cellViews[cell].getId()) {
+                        colorIndex = indexOfCell(cell);
+                        break;
+                    }
+                }
+            }
             FrameColorAdapter adapter = FrameColorAdapter.this;
             // Rejects unmatched clicks and indices beyond colors. A click on a holder that was
             // never bound has position -1, which gives indices from -7 to -1 that also return
@@ -169,20 +165,28 @@
         }
 
         /**
+         * Index into colors of the given cell (0 to 6) in the row this holder was last bound to.
+         */
+        final int indexOfCell(int cell) {
+            return (this.position * CELLS_PER_ROW) + cell;
+        }
+
+        /**
          * Tints the background drawable of view with the colour resolved from colors at index i
          * under the context's theme, using SRC_ATOP. It then sets the border drawable of view2
          * according to whether i equals selectedPosition.
          */
         public final void applyColor(View view, View view2, int i) {
             int i2 = i;
+            int color = FrameColorAdapter.this.context.getResources().getColor(((Number) FrameColorAdapter.this.colors.get(i2)).intValue(), FrameColorAdapter.this.context.getTheme());
             // BlendModeColorFilter exists only from API 29; older versions use the PorterDuff
             // overload of setColorFilter with the same SRC_ATOP mode.
             if (Build.VERSION.SDK_INT >= 29) {
                 Drawable background = view.getBackground();
-                background.setColorFilter(new BlendModeColorFilter(FrameColorAdapter.this.context.getResources().getColor(((Number) FrameColorAdapter.this.colors.get(i2)).intValue(), FrameColorAdapter.this.context.getTheme()), BlendMode.SRC_ATOP));
+                background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
             } else {
                 Drawable background2 = view.getBackground();
-                background2.setColorFilter(FrameColorAdapter.this.context.getResources().getColor(((Number) FrameColorAdapter.this.colors.get(i2)).intValue(), FrameColorAdapter.this.context.getTheme()), PorterDuff.Mode.SRC_ATOP);
+                background2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
             // Every bind resets the border, so unselected cells return to the default drawable
             // after the selection moves.
